Confirming the delete dialog for a favorite point twice in quick succession, for example by double-tapping or by opening the dialog again before the first request returns, queues one deletion request per confirmation. The later request for an already removed point probably fails. The user then sees a success toast followed by a failure toast, and the list follow-up runs twice. While a deletion for a point is still in flight, further confirmations for that same point should be turned away with a short "please wait" message.

When the user confirms, `onConfirm` checks connectivity. It then builds a fresh `FavorDeleteListener` for the same fragment and point and hands a `BackgroundTask` with operation 11 to `FavorPointManager`'s executor. Nothing records that a request for this favorite id is outstanding. Every confirmation that reaches the executor becomes its own request, and each request later posts its own `FavorCancelTask` from `onSuccess` or `onFailed`. The follow-up task shows "取消收藏点成功" or "取消收藏点失败", clears folder data for the id and dismisses the operate popup. Running it twice for one point gives contradictory feedback.

Take a favorite with id "f123" whose delete dialog is confirmed twice before the server answers. Today two tasks are queued with "f123" and 11. The first probably succeeds and posts mode 0. The second most likely fails and posts mode 1, so the user sees the success toast and then the failure toast. With my change, the first confirmation records "f123" as pending and queues one task. The second finds "f123" already recorded, shows "正在取消收藏，请稍候" and returns without queuing anything. When the single result arrives, "f123" is released, and exactly one follow-up is posted.

The record has to outlive any single listener. The dialog callback and the result listener are different instances, and each confirmation may come from a new dialog with a new listener. So I am keeping a static, synchronized set of favorite ids. `Collections.synchronizedSet` over a `HashSet` is enough, because `add` and `remove` are the only operations. `add` returning false is the atomic test-and-mark I need. The results arrive on whatever thread the executor uses, while confirmations come from the UI thread, so the set must be thread-safe. Keying by favorite id rather than by fragment also covers a point confirmed from a recreated fragment.

I considered a plain boolean field on the listener, but that does not work. The confirm handler and the listener that receives the result are separate objects, and a second dialog carries a third one. Disabling the dialog button would only cover double taps inside one dialog, not a second dialog opened from the list. It would also reach outside this class into dialog code.

The id is released in both `onSuccess` and `onFailed` before the follow-up is posted. By the time a failure toast appears, the user can therefore retry straight away. The offline branch returns before anything is marked, so a missing connection never leaves an id stuck. If `execute` itself throws, for example because the executor rejects the task, I remove the id again and rethrow. The caller sees the same exception as today, and the point is not locked out. One remaining risk is that `BackgroundTask` probably always reports back through one of the two callbacks. If it could end silently, the id would stay pending until the process restarts. That still has to be checked against the task's implementation.

Nothing callers rely on changes. The constructor, the public `fragment` and `favorPoint` fields and the callback signatures stay as they are. `FavorCancelTask` still receives the same listener and mode values. A single confirmation behaves exactly as before. The only new visible behaviour is the wait toast on a repeated confirmation. If `getFavorId` returned null, `HashSet` accepts a null element, so the logic still holds for that one key.

A test should confirm the same point twice with a stubbed executor that does not run tasks. It should assert that only one task is queued and that the wait toast is shown. Next it should call `onSuccess` on the queued listener, confirm again, and assert that a second task is now queued. The same check should hold after `onFailed`. Another case should confirm while offline and then online, expecting the connectivity toast and then one queued task. A last case should make `execute` throw and assert that a later confirmation still queues.

@@ -17,9 +17,16 @@
 import app.search.FavorPointManager;
 import app.task.BackgroundTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FavorDeleteListener implements DeleteDialogCallback, IDeleteFavorPointListener {
     public final FavorListFragment fragment;
     public final FavorPointData favorPoint;
+
+    // Favorite ids whose deletion has been queued and has not reported back yet.
+    private static final Set<String> PENDING_DELETES = Collections.synchronizedSet(new HashSet<String>());
 
     public FavorDeleteListener(FavorListFragment fragment, FavorPointData favorPoint) {
         this.fragment = fragment;
@@ -28,6 +35,7 @@
 
     @Override // com.telnodor.offroadearth.business.search.inter.listener.IDeleteFavorPointListener
     public final void onSuccess() {
+        releasePending();
         this.fragment.favorRecyclerView.post(new FavorCancelTask(this, 0));
     }
 
@@ -35,7 +43,13 @@
     public final void onFailed(String errorMsg) {
         // The error message is dropped; only mode 1 (versus 0 on success) tells the follow-up that
         // deletion failed.
+        releasePending();
         this.fragment.favorRecyclerView.post(new FavorCancelTask(this, 1));
+    }
+
+    // Lets the point be deleted again once this request has reported back, whatever the outcome.
+    private void releasePending() {
+        PENDING_DELETES.remove(this.favorPoint.getFavorId());
     }
 
     @Override // app.ui.dialog.DeleteDialogCallback
@@ -50,8 +64,19 @@
         FavorPointManager instance = FavorPointManager.getInstance();
         FavorPointData favorPointData = this.favorPoint;
         String favorId = favorPointData.getFavorId();
+        // A deletion for this point is already on its way; a second request would only repeat the
+        // follow-up, so the confirm is turned away until the first one reports back.
+        if (!PENDING_DELETES.add(favorId)) {
+            favorListFragment.showMiddleToast("正在取消收藏，请稍候");
+            return;
+        }
         FavorDeleteListener deleteListener = new FavorDeleteListener(favorListFragment, favorPointData);
-        instance.executor.execute(new BackgroundTask(instance, favorId, 11, deleteListener));
+        try {
+            instance.executor.execute(new BackgroundTask(instance, favorId, 11, deleteListener));
+        } catch (RuntimeException e) {
+            PENDING_DELETES.remove(favorId);
+            throw e;
+        }
     }
 
     @Override // app.ui.dialog.DeleteDialogCallback
